Players who dislike jump scares have no way to turn off the Leviata jumpscare. When the scene reports one, slot 0 always appears at full tint at once and holds the pinned, face-on strike pose. We need a client-side switch that turns this presentation off. The creature should still appear and animate, but ease in and move like any other slot. The choice should survive scene resets.

Right now the render loop sets object.jump from frame.scene().jumpscare() together with c.slot() == 0. That one flag drives two separate effects. In the emerge calculation, a true jump skips the fade and gives 1. In Model.setCustomAnimations, a true jump on the ataque_mortal clip pins the root bone to the origin and scales the root and cabeca rotations by 1 − attackLockBlend. Nothing on the client side can override this. Whenever the scene flags a jumpscare, every player gets the full treatment.

The least invasive fix is to add one more condition to that flag. A static switch on the renderer, on by default, is combined with frame.scene().jumpscare() where object.jump is assigned. Both the tint and the pose effects already read object.jump, so nothing else in the loop or in Model needs to change. Model's comment about "the jumpscare slot" stays accurate.

I could add a separate check inside Model, or change the tint branch on its own. Either would split one decision across two places, and a half-off state looks odd: a creature that fades in but snaps to a pinned pose. The switch does not live on the scene either. It is a local viewing preference and must not affect what the server publishes. I am adding a public setter and getter so an options screen or keybind can drive it. The field is left out of clear(), because LeviataClient calls clear() on scene resets and a player preference should survive those.

Example: the scene is in a non-COMMITTED phase, jumpscare() is true, and slot 0's instance was created 500 ms ago. Today emerge is 1, so the tint is presenceTint(phase) at full strength. With the switch off, emerge is 500 / 4500 ≈ 0.111. After smoothstep that becomes about 0.111 × 0.111 × 2.778 ≈ 0.034, so the creature is barely visible and brightens over 4500 ms. In a COMMITTED phase the duration is still 4500 ms, because the 1500 ms branch needs c.slot() > 0. Second example: the clip is ataque_mortal with attackLockBlend 1.0. Today the root position and the root and cabeca rotations are all zeroed. With the switch off, the authored values are left untouched.

There is one edge case. If the switch is turned off mid-jumpscare, the next frame drops the pin and falls back to the eased fade measured from the instance's born time. A long-lived instance is therefore already at full tint, with no flicker. A test should check that object.jump is false for slot 0 while the switch is off, and true again once it is back on. It should also check that clear() leaves the setting unchanged.

@@ -69,6 +69,23 @@
      * resets it.
      */
     private static boolean missing;
+    /**
+     * Whether slot 0 gets the jumpscare presentation while the scene reports one. With it off the
+     * creature still appears, but it fades in like any other slot and plays its authored strike
+     * without the pinned, lock-blended pose. A client preference, so clear() leaves it alone.
+     */
+    private static boolean jumpscares = true;
+
+    /**
+     * Turns the jumpscare presentation of slot 0 on or off; takes effect from the next frame.
+     */
+    public static void setJumpscaresEnabled(boolean enabled) {
+        jumpscares = enabled;
+    }
+
+    public static boolean jumpscaresEnabled() {
+        return jumpscares;
+    }
 
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     private final long born = System.nanoTime() / 1_000_000L;
@@ -136,8 +153,9 @@
                 object.tick = c.animationTimeMs() / 50.0d;
                 object.attackLockBlend = c.attackLockBlend();
                 // Only slot 0 takes the jumpscare treatment: instant full tint and the pinned,
-                // lock-blended strike pose in Model.
-                object.jump = frame.scene().jumpscare() && c.slot() == 0;
+                // lock-blended strike pose in Model. With jumpscares switched off on this client,
+                // slot 0 keeps the normal fade-in and its authored pose.
+                object.jump = jumpscares && frame.scene().jumpscare() && c.slot() == 0;
                 PoseStack pose = event.getPoseStack();
                 Vec3 at = target.m_82520_(c.x(), c.y(), c.z()).m_82546_(camera);
                 pose.m_85836_();
